A chat media upload cannot be stopped once it starts. If the user backs out of a large video, or the chat screen closes mid-upload, the request keeps running. Its progress and result callbacks still arrive for a message the UI may have dropped. Nobody can ask whether a given message is still uploading.

Callers should be able to cancel one upload by its message id, cancel every upload at once (for example when the screen is torn down), and ask whether an id is still uploading. A cancelled upload must still end in exactly one failed result, and no stale callbacks may follow it.

Right now doSendImageWithThread builds a new AsyncHttpClient and posts the multipart form with an anonymous AsyncHttpResponseHandler. It then drops the return value of client.post. The method keeps no record of which requests are in flight, so nothing can abort one later. The handler's onProgress, onFailure and onSuccess call straight through to the ICallbackChat with the msgId they captured. They fire whatever has happened to that message since. The only path that ends an upload is the network finishing, one way or the other.

That matters for this class in particular. It serves a chat screen, the pick methods feed it videos, and doTakeVideo sends a whole clip through the same form. An upload of that size can run for a long time. The user may want to retract the message, or the Activity passed to the constructor may be finishing. Today the caller cannot stop the transfer, and callbacks keep landing on a UI that may no longer want them.

The library already offers what is needed. In the version the file uses, client.post hands back a RequestHandle, and RequestHandle.cancel(true) aborts the request. So I keep the handle, keyed by msgId, since msgId is the one thing the ICallbackChat contract uses to tie onBeforeSend, onUploadProcess and onAfterSend together. A map from msgId to a small private PendingUpload record holds the handle together with imagePath and inputFile. I need those two because a cancellation must still report onAfterSend with the same imagePath and File the caller saw in onBeforeSend.

I could rely on the handler's onCancel hook to deliver the cancellation result, but I would rather not. What aborting does to the handler differs between library versions. It may call onCancel, it may surface as onFailure with an interrupted exception, or it may call nothing. So cancelUpload removes the entry and reports onAfterSend itself, with a null filename and result false, right away and exactly once. Each handler callback then checks that its own PendingUpload is still the one registered under its msgId. If not, it returns without touching the callback. That check is what turns "no stale callbacks" from a hope into a rule.

The check has to compare identity, not just ask whether the key is present. msgId comes from System.currentTimeMillis(), and nothing stops two uploads sharing an id, such as a resend under the original id. So the handler keeps a reference to the PendingUpload it was built with. isPending asks whether the map still holds that same object. finishPending also removes the entry when it does, under one lock. If a second doSendImageWithThread call arrives while an upload with that msgId is still pending, the newer one takes over the key. The older one is marked cancelled and its handle aborted. Its callbacks then find a different object in the map and fall silent, so the msgId still gets exactly one onAfterSend, from the newer upload.

There is a small window between registering the entry and getting the handle back from client.post. I register before posting, so that no callback can run before the entry exists. That leaves the handle null for a moment. A cancel coming from another thread in that window would have nothing to abort. So PendingUpload carries a cancelled flag as well. cancelUpload sets it under the lock, and right after post returns I store the handle and read the flag under the same lock. If the flag is set, I abort then. Both fields are only touched inside synchronized (mPendingUploads), so they need not be volatile.

The callbacks themselves are never invoked while holding the lock. cancelUpload takes the entry out and reads its handle inside the synchronized block. It aborts and calls onAfterSend outside it. That way a caller that starts another upload from inside onAfterSend cannot deadlock. cancelAllUploads copies the key set under the lock and then calls cancelUpload for each id. It does not hold the lock while reporting, and it counts only the ids that were still pending when reached.

In the handler, the progress check goes right after super.onProgress, so a cancelled upload stops both the Log.d line and onUploadProcess. In onFailure the check comes before the error log and the parse of the error body, because an abort may well surface there, and the cancellation has already been reported. In onSuccess the check sits just before the final onAfterSend, so the debug line still logs whatever came back. The comment there about result being true whenever the HTTP call succeeds still holds for uploads that were not cancelled.

The early exits at the top of doSendImageWithThread stay as they are: the missing or empty file, the FileNotFoundException from p.put, and the rejected file type. They return before anything is registered, so they never appear as pending, and cancelUpload for such an id returns false. onRetry is untouched. A retry is still the same request under the same handle.

Take an upload with 512 of 2048 bytes sent. It has just reported percent 25. Today nothing can stop it. The remaining progress arrives, and so does either onAfterSend(msgId, "x.jpg", path, file, true) after a reply like {"status":{"succeed":"1"},"data":"x.jpg"}, or a failure. With the change, cancelUpload(msgId) returns true and immediately yields onAfterSend(msgId, null, path, file, false). The request is aborted, and even if the server's success reply was already on its way, the onSuccess that follows finds the entry gone and reports nothing. Calling cancelUpload on an id that never uploaded, or already finished, returns false and produces no callback at all.

Second case: two uploads are pending and the screen calls cancelAllUploads(). It returns 2, and each msgId gets one failed onAfterSend. isUploading for either id then returns false. After a normal success, isUploading also turns false, because finishPending removes the entry before onAfterSend is reported.

Existing callers keep working unchanged. ImagePhotoChat still builds the object with an Activity and a callback, and still calls doTakeImage, doTakePhoto, doTakeVideo and uploadFileToServer. The ICallbackChat interface keeps the same three methods. I only widen its doc to say that onAfterSend may come from a cancellation, and that a superseded upload reports nothing further. The class header comment gains the same point. The form fields, the upload URL and the type and format logic stay exactly as they are, so the server sees the same requests.

A test should pin down several things. The first is a single failed onAfterSend, with a null filename, for a cancelled msgId. After that, no onUploadProcess, onSuccess or onFailure may reach the callback for it. cancelUpload must return false for unknown or finished ids. cancelAllUploads must return the right count. A second upload under a busy msgId must silence the first. The new imports are RequestHandle from the library already in use, plus ArrayList, HashMap, List and Map from java.util.

@@ -6,6 +6,9 @@
  * format from imgType or the file extension. It posts the form to Const.m_url_file_upload through
  * AsyncHttpClient and forwards progress to onUploadProcess. Each path after the upload starts ends
  * in one onAfterSend, whose filename comes from getFileName parsing the server reply.
+ * Uploads in flight are tracked by msgId and can be cancelled one by one or all together; a
+ * cancelled upload ends at once in a failed onAfterSend with no filename, and no later progress
+ * or result for it reaches the callback.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -15,6 +18,7 @@
 import com.torvero.yst.api.Const;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torvero.yst.utils.FileUtils;
 import com.torvero.yst.utils.ImagePhotoCommon;
@@ -23,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +58,29 @@
 	Activity self;
 	
 	ICallbackChat callback;
+
+	/**
+	 * Uploads that have been posted and have not yet reported onAfterSend, keyed by msgId. All
+	 * access is synchronized on the map itself.
+	 */
+	private final Map<String, PendingUpload> mPendingUploads = new HashMap<String, PendingUpload>();
+
+	/**
+	 * One upload in flight. handle stays null until client.post returns; cancelled records a
+	 * cancellation that arrived before that, so the request can still be aborted once the handle
+	 * is known.
+	 */
+	private static class PendingUpload {
+		final String imagePath;
+		final File inputFile;
+		RequestHandle handle;
+		boolean cancelled;
+
+		PendingUpload(String imagePath, File inputFile) {
+			this.imagePath = imagePath;
+			this.inputFile = inputFile;
+		}
+	}
 
 	public ImagePhotoUpload(Activity context, ICallbackChat callback) {
 		this.context = context;
@@ -122,12 +153,32 @@
 		
 		
 		
-		client.post(Const.m_url_file_upload, p, new AsyncHttpResponseHandler() {
+		// Registered before the request starts so each callback can check that this upload still
+		// owns msgId. A new upload under a msgId that is still in flight supersedes the older one,
+		// which is aborted and reports nothing further.
+		final PendingUpload pending = new PendingUpload(imagePath, inputFile);
+		RequestHandle supersededHandle = null;
+		synchronized (mPendingUploads) {
+			PendingUpload superseded = mPendingUploads.put(msgId, pending);
+			if (superseded != null) {
+				superseded.cancelled = true;
+				supersededHandle = superseded.handle;
+			}
+		}
+		if (supersededHandle != null) {
+			supersededHandle.cancel(true);
+		}
+
+		RequestHandle handle = client.post(Const.m_url_file_upload, p, new AsyncHttpResponseHandler() {
 
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				// A cancelled or superseded upload reports no more progress.
+				if (!isPending(msgId, pending)) {
+					return;
+				}
 				// bytesWritten：已经上传的字节数
 				// totalSize：上传总字节数
 				Log.d("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
@@ -138,6 +189,10 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] resp, java.lang.Throwable arg3) {
+				// Aborting a request may surface here; the cancellation has already been reported.
+				if (!finishPending(msgId, pending)) {
+					return;
+				}
 				error(imagePath + "上传失败!");
 				arg3.printStackTrace();
 				String dataResponse = "";
@@ -167,11 +222,23 @@
 					dataResponse = new String(resp);
 				debug(dataResponse);
 
+				if (!finishPending(msgId, pending)) {
+					return;
+				}
 				callback.onAfterSend(msgId, getFileName(dataResponse), imagePath, inputFile, true);
 
 			}
 		});
 
+		boolean cancelledEarly;
+		synchronized (mPendingUploads) {
+			pending.handle = handle;
+			cancelledEarly = pending.cancelled;
+		}
+		// A cancel from another thread may have come in while post was still running.
+		if (cancelledEarly) {
+			handle.cancel(true);
+		}
 	}
 	
 	public void doTakeImage(final String tag, final File file) {
@@ -328,6 +395,77 @@
 	}
 
 	/**
+	 * Cancels the upload in flight under msgId. Returns false, with no callback, if there is none;
+	 * otherwise the request is aborted, onAfterSend is reported at once with result false and a
+	 * null filename, and no later progress or result for that upload reaches the callback.
+	 */
+	public boolean cancelUpload(String msgId) {
+		PendingUpload pending;
+		RequestHandle handle;
+		synchronized (mPendingUploads) {
+			pending = mPendingUploads.remove(msgId);
+			if (pending == null) {
+				return false;
+			}
+			pending.cancelled = true;
+			handle = pending.handle;
+		}
+		if (handle != null) {
+			handle.cancel(true);
+		}
+		info("取消上传:" + pending.imagePath);
+		callback.onAfterSend(msgId, null, pending.imagePath, pending.inputFile, false);
+		return true;
+	}
+
+	/**
+	 * Cancels every upload still in flight, for example when the chat screen is closed, each one
+	 * reported as in cancelUpload. Returns how many uploads were cancelled.
+	 */
+	public int cancelAllUploads() {
+		List<String> msgIds;
+		synchronized (mPendingUploads) {
+			msgIds = new ArrayList<String>(mPendingUploads.keySet());
+		}
+		int count = 0;
+		for (String msgId : msgIds) {
+			if (cancelUpload(msgId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while an upload under msgId has been posted and has not yet reported onAfterSend.
+	 */
+	public boolean isUploading(String msgId) {
+		synchronized (mPendingUploads) {
+			return mPendingUploads.containsKey(msgId);
+		}
+	}
+
+	private boolean isPending(String msgId, PendingUpload pending) {
+		synchronized (mPendingUploads) {
+			return mPendingUploads.get(msgId) == pending;
+		}
+	}
+
+	/**
+	 * Removes pending if it still owns msgId and tells whether it did, so that only the owner
+	 * reports onAfterSend.
+	 */
+	private boolean finishPending(String msgId, PendingUpload pending) {
+		synchronized (mPendingUploads) {
+			if (mPendingUploads.get(msgId) != pending) {
+				return false;
+			}
+			mPendingUploads.remove(msgId);
+			return true;
+		}
+	}
+
+	/**
 	 * 上传文件到服务器
 	 * 
 	 * @param file
@@ -353,7 +491,9 @@
 	/**
 	 * For one msgId the order is onBeforeSend (only from the pick methods, not
 	 * uploadFileToServer), zero or more onUploadProcess, then onAfterSend with the server filename
-	 * or null.
+	 * or null. A cancelled upload ends in onAfterSend with result false and a null filename as
+	 * soon as it is cancelled, and nothing follows it; an upload superseded by a newer one under
+	 * the same msgId reports nothing further.
 	 */
 	public interface ICallbackChat {
 		public void onUploadProcess(String msgId, String imagePath, File inputFile, int percent);
